The message list drifts out of step with the IM SDK's conversation callbacks. A system or service conversation in a batch stops the loop, so the rest of that batch is dropped. A new conversation adds the whole batch to the list once per item, which creates duplicates. A changed conversation that is missing from its list is never shown. Unpinning can put a conversation back inside the pinned block. Each conversation should be sorted by the same rule the full reload uses, appear only once, and unpinned conversations should always sit directly below the pinned ones.

The fragment fills its lists in two ways. One is the bulk path in loadConversations. It takes one page from getConversationList and sorts it. User 10000 feeds the system notice item and 10001 feeds the service item. A conversation whose user is not in chatPeople, or that is pinned, goes to the main list. Everything else becomes a stranger. The other way is the V2TIMConversationListener registered in initView, together with the event-bus handlers for pin changes and sent messages. These incremental paths do not follow the bulk rule, and each has its own defects.

The worst one is in onNewConversation. For every non-system conversation whose user is not in chatPeople, the loop calls adapter.addData(topConversationList.size(), conversationList). That argument is the whole incoming batch, not the current item. Take a batch of two new conversations, u1 and u2, both outside chatPeople, with nothing pinned. The first pass inserts [u1, u2] at index 0 and the second pass inserts them again, so the list starts with u1, u2, u1, u2. Both callbacks also use break after handleSystemConversation or handleCustomerConversation returns true. Take a batch of c2c_10000 followed by u1 and u2. Today the system item updates and then u1 and u2 are skipped completely. Nothing brings them in until the next pull-to-refresh.

onConversationChanged has a related gap. When the user is not in chatPeople, it only replaces the entry if it is already in the main list. If the entry is not there, the update is dropped. When the user is in chatPeople, it only looks in the stranger list. A pinned conversation of a chatPeople user belongs in the main list under the bulk rule, yet a change to it never touches the main list. Neither callback ever takes a conversation out of one list when it now belongs in the other.

The pinned block is tracked loosely. The unpin branch of the PinnedConversationEvent handler re-inserts the conversation at topConversationList.size() - 1. Take A, B and C pinned at the top, then x, and unpin A. Once A is found in topConversationList and removed, the size is 2, so A goes to index 1 and the list reads B, A, C, x. A unpinned conversation now sits between two pinned ones. LastChatEvent and onNewConversation use topConversationList.size() as the boundary. But loadConversations fills that list with every pinned conversation, including a pinned 10000 or 10001 that never appears in the main list, so the count can be larger than the real pinned block. showChatPeople moves a former stranger to index 0, above everything that is pinned.

My fix is to route every conversation from an SDK callback through one method that applies the bulk rule. loadConversations will use the same predicate, so the two paths cannot drift apart. I am pulling the condition !inChatPeople || isPinned into belongsToMainList. The partition loop in loadConversations then calls it in place of the non-short-circuit expression. That comment about | goes away with the expression, and the page result stays exactly the same.

routeConversation does the header checks first, exactly as the callbacks do now. If one matches it returns, so the loop moves on to the next item instead of stopping. Otherwise it finds any existing entry with the same conversation id in both lists. A conversation can never be listed twice, and an entry that now belongs in the other list is taken out of the old one. A new conversation goes to the top of its section. A changed conversation keeps its position unless its pinned state changed or it has to move lists. I want that because onConversationChanged also fires for things like unread counts being cleared by markConversationRead. The old setData(j, ...) kept the position, and jumping to the top on every read mark would be wrong. Since every new entry goes to the top, onNewConversation walks the batch backwards so the batch keeps its own order. With u1 and u2 as above, the list now reads u1, u2 ahead of the older entries, each once.

For the main list I need a reliable index for "just after the pinned block." I considered fixing topConversationList so it only holds main-list entries. But it holds SDK objects, and the callbacks deliver fresh instances, so its object-based contains checks are already fragile. Instead pinnedBlockSize counts the leading conversationList entries whose user is in topUserIds. That is always a valid insertion index, and it ignores pinned header conversations. I use it in the unpin branch of the pin handler, in LastChatEvent and in showChatPeople. In the A, B, C example, A is already gone from conversationList and topUserIds when the count is taken, so the count is 2 and A lands after C: B, C, A, x. With nothing pinned it returns 0, which matches the old else branch.

syncPinnedState keeps the bookkeeping in step with the isPinned flag the callback reports. It finds a topConversationList entry by conversation id and replaces or removes it, and it adds or removes the user in topUserIds. Matching by id instead of object identity means a pin event that already stored an older instance is updated rather than duplicated. When topUserIds really changes, it writes c2c_pinned with topUserIds.toString(). That is the same "[a, b]" form as the other writers, so the stored format does not change.

Ordering between the pin event and the SDK callback needs care. Today the pin handler toggles. If a chatPeople user is in the stranger list it moves to main, otherwise it moves from main to strangers. That was harmless while the callback never moved anything. Now the callback may already have put a freshly pinned stranger into the main list, and the toggle would then send it back. I am making the direction follow the event. Pinning brings a stranger entry into the main list, and unpinning sends a main-list entry to the strangers. Whichever arrives first, the second finds the entry already where it belongs and only refreshes it. In the pinned case the wasPinned check sees no change, so the entry stays in place.

For strangers I keep the existing event contract. An entry that is replaced, or re-added because it was already there, posts StrangeConversationChangedEvent with the user id. One that was not in the stranger list posts the flagged event with setConversationIsNull(true), and still logs "conversation is null". Previously onNewConversation posted nothing for a new stranger. It now posts the flagged event, which is probably what lets StrangeActivity notice an entry it does not have yet. StrangeActivity shares the same list object through openStrangeList, so it already sees the entry itself. The NewMessageComeEvent is still posted once after every onConversationChanged batch.

The helpers change conversationList directly and the callbacks call adapter.notifyDataSetChanged once per batch. That relies on conversationList staying the adapter's backing list after setList. That is probably so, since onItemClick already reads positions from the field, but it is worth confirming against the adapter version in use. Group conversations with no user id still go through handleSystemConversation's getUserID().equals as before, so nothing changes for them.

A test should pin a few cases. A batch of c2c_10000 plus two new outside users should update the header and show both users exactly once, in batch order, below any pinned entries. A changed conversation missing from the main list should now appear. A chatPeople user's conversation becoming pinned should leave the strangers and top the main list. Unpinning one of three pinned conversations should place it directly below the remaining two. Sending the same pin event twice, or getting it before and after the SDK callback, should leave the lists unchanged the second time.

@@ -151,29 +151,14 @@
             @Override
             public void onNewConversation(List<V2TIMConversation> conversationList) {
                 super.onNewConversation(conversationList);
-                for (int i = 0; i < conversationList.size(); i++) {
-                    V2TIMConversation conversation = conversationList.get(i);
-                    // The system and service checks come first, so conversations of user 10000 and
-                    // 10001 never reach the stranger or main list code.
-                    boolean handleSystemConversationDone = handleSystemConversation(conversation);
-                    if (handleSystemConversationDone) {
-                        break;
-                    }
-                    boolean handleCustomerConversationDone = handleCustomerConversation(conversation);
-                    if (handleCustomerConversationDone) {
-                        break;
-                    }
-                    // A user found in chatPeople goes to the front of the stranger list and the
-                    // header count is refreshed; otherwise the adapter is given the index just
-                    // past the pinned entries.
-                    boolean inChatPeople = !ConversationUtils.isNewChatUser(chatPeople, conversationList.get(i).getUserID());
-                    if (inChatPeople) {
-                        strangeConversations.add(0, conversationList.get(i));
-                        updateStrangeItem(strangeConversations.size());
-                    } else {
-                        adapter.addData(topConversationList.size(), conversationList);
-                    }
-                }
+                // Each conversation is routed on its own; a system or service conversation only
+                // updates its header item and the rest of the batch is still handled. Walking the
+                // batch backwards keeps its order, since every new entry goes to the top of its
+                // section.
+                for (int i = conversationList.size() - 1; i >= 0; i--) {
+                    routeConversation(conversationList.get(i), true);
+                }
+                adapter.notifyDataSetChanged();
                 logVerbose("onNewConversation");
             }
 
@@ -184,50 +169,10 @@
 
                 for (int i = 0; i < conversationList.size(); i++) {
                     V2TIMConversation conversation = conversationList.get(i);
-                    boolean handleSystemConversationDone = handleSystemConversation(conversation);
-                    if (handleSystemConversationDone) {
-                        break;
-                    }
-                    boolean handleCustomerConversationDone = handleCustomerConversation(conversation);
-                    if (handleCustomerConversationDone) {
-                        break;
-                    }
                     logVerbose("onConversationChanged  pinned=" + conversation.isPinned());
-                    boolean inChatPeople = !ConversationUtils.isNewChatUser(chatPeople, conversation.getUserID());
-                    if (!inChatPeople) {
-                        // The listener parameter shadows the field, so the qualified name is
-                        // needed to search the list the adapter shows rather than the incoming
-                        // batch.
-                        for (int j = 0; j < MessageFragment.this.conversationList.size(); j++) {
-                            //在会话列表中找到该会话则进行刷新
-                            if (MessageFragment.this.conversationList.get(j).getConversationID().equals(conversation.getConversationID())) {
-                                adapter.setData(j, conversation);
-                                break;
-                            }
-                        }
-                    } else {
-                        //从陌生人列表中查询该会话
-                        V2TIMConversation shadowConversation = ConversationUtils.findConversation(strangeConversations, conversation.getUserID());
-                        if (shadowConversation != null) {//在陌生人列表中找到
-                            int position = strangeConversations.indexOf(shadowConversation);
-                            if (position != -1) {
-                                //更新陌生人列表的数据
-                                strangeConversations.set(position, conversation);
-                                EventBus.getDefault()
-                                        .post(new StrangeConversationChangedEvent(conversation.getUserID()));
-                                updateStrangeItem(strangeConversations.size());
-                            }
-                        } else {//在陌生人列表中未找到
-                            // The user is in chatPeople but has no stranger entry, so the event is
-                            // flagged with setConversationIsNull(true) and carries no user id.
-                            StrangeConversationChangedEvent mEvent = new StrangeConversationChangedEvent();
-                            mEvent.setConversationIsNull(true);
-                            EventBus.getDefault()
-                                    .post(mEvent);
-                            logVerbose("conversation is null");
-                        }
-                    }
-                }
+                    routeConversation(conversation, false);
+                }
+                adapter.notifyDataSetChanged();
                 // Posted once per callback, after the whole batch, whichever branches ran.
                 EventBus.getDefault()
                         .post(new NewMessageComeEvent());
@@ -422,6 +367,146 @@
         return false;
     }
 
+    /**
+     * Routes one conversation from an SDK callback by the same rule loadConversations sorts a page
+     * with: user 10000 and 10001 update their header items, a conversation that belongs to the
+     * main list is placed there and any other one in the stranger list. An earlier entry with the
+     * same conversation id is taken out of both lists first, so a conversation is never listed
+     * twice. A new conversation goes to the top of its section; a changed one keeps its position
+     * unless its list or its pinned state changes. The caller refreshes the adapter afterwards.
+     */
+    private void routeConversation(V2TIMConversation conversation, boolean isNew) {
+        if (handleSystemConversation(conversation)) {
+            return;
+        }
+        if (handleCustomerConversation(conversation)) {
+            return;
+        }
+        String conversationID = conversation.getConversationID();
+        int mainIndex = indexOfConversation(conversationList, conversationID);
+        int strangeIndex = indexOfConversation(strangeConversations, conversationID);
+        boolean wasPinned = topUserIds.contains(conversation.getUserID());
+        boolean pinnedChanged = wasPinned != conversation.isPinned();
+        syncPinnedState(conversation);
+        if (belongsToMainList(conversation)) {
+            if (strangeIndex != -1) {
+                //从陌生人列表移到会话列表
+                strangeConversations.remove(strangeIndex);
+                updateStrangeItem(strangeConversations.size());
+            }
+            if (mainIndex != -1 && !isNew && !pinnedChanged) {
+                //在会话列表中找到该会话则原位刷新
+                conversationList.set(mainIndex, conversation);
+            } else {
+                if (mainIndex != -1) {
+                    conversationList.remove(mainIndex);
+                }
+                placeInMainList(conversation);
+            }
+        } else {
+            if (mainIndex != -1) {
+                //从会话列表移到陌生人列表
+                conversationList.remove(mainIndex);
+            }
+            if (strangeIndex != -1 && !isNew) {
+                //更新陌生人列表的数据
+                strangeConversations.set(strangeIndex, conversation);
+            } else {
+                if (strangeIndex != -1) {
+                    strangeConversations.remove(strangeIndex);
+                }
+                strangeConversations.add(0, conversation);
+            }
+            if (strangeIndex != -1) {
+                EventBus.getDefault()
+                        .post(new StrangeConversationChangedEvent(conversation.getUserID()));
+            } else {
+                // The conversation had no stranger entry before, so the event is flagged with
+                // setConversationIsNull(true) and carries no user id.
+                StrangeConversationChangedEvent mEvent = new StrangeConversationChangedEvent();
+                mEvent.setConversationIsNull(true);
+                EventBus.getDefault()
+                        .post(mEvent);
+                logVerbose("conversation is null");
+            }
+            updateStrangeItem(strangeConversations.size());
+        }
+    }
+
+    /**
+     * A conversation belongs to the main list when its user is not in chatPeople or when it is
+     * pinned; otherwise it is a stranger conversation.
+     */
+    private boolean belongsToMainList(V2TIMConversation conversation) {
+        boolean inChatPeople = !ConversationUtils.isNewChatUser(chatPeople, conversation.getUserID());
+        return !inChatPeople || conversation.isPinned();
+    }
+
+    /**
+     * A pinned conversation goes to the top of the main list, any other one directly after the
+     * pinned block.
+     */
+    private void placeInMainList(V2TIMConversation conversation) {
+        if (conversation.isPinned()) {
+            conversationList.add(0, conversation);
+        } else {
+            conversationList.add(pinnedBlockSize(), conversation);
+        }
+    }
+
+    /**
+     * The number of leading main-list entries whose user is pinned, which is the index just past
+     * the pinned block. Pinned system or service conversations are never in the main list, so
+     * they are not counted.
+     */
+    private int pinnedBlockSize() {
+        int size = 0;
+        while (size < conversationList.size()
+                && topUserIds.contains(conversationList.get(size).getUserID())) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Brings topConversationList and topUserIds in line with the pinned flag of the conversation,
+     * matching by conversation id so a newer instance replaces an older one.
+     */
+    private void syncPinnedState(V2TIMConversation conversation) {
+        String userID = conversation.getUserID();
+        int topIndex = indexOfConversation(topConversationList, conversation.getConversationID());
+        boolean changed;
+        if (conversation.isPinned()) {
+            if (topIndex != -1) {
+                topConversationList.set(topIndex, conversation);
+            } else {
+                topConversationList.add(0, conversation);
+            }
+            changed = !topUserIds.contains(userID);
+            if (changed) {
+                topUserIds.add(0, userID);
+            }
+        } else {
+            if (topIndex != -1) {
+                topConversationList.remove(topIndex);
+            }
+            changed = topUserIds.remove(userID);
+        }
+        if (changed) {
+            // Saved in the same "[a, b]" form that loadConversations writes.
+            putString("c2c_pinned", topUserIds.toString());
+        }
+    }
+
+    private int indexOfConversation(List<V2TIMConversation> list, String conversationID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getConversationID().equals(conversationID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -478,14 +563,14 @@
             chatPeople.clear();
             chatPeople.addAll(peopleBeans);
         }
-        //筛选陌生人会话列表，移出的会话加到会话列表顶部
+        //筛选陌生人会话列表，移出的会话放在已置顶会话之后
         Iterator<V2TIMConversation> iter = strangeConversations.iterator();
         while (iter.hasNext()) {
             V2TIMConversation conversation = iter.next();
             boolean inChatPeople = !ConversationUtils.isNewChatUser(chatPeople, conversation.getUserID());
             if (!inChatPeople) {
                 iter.remove();
-                adapter.addData(0, conversation);
+                adapter.addData(pinnedBlockSize(), conversation);
             }
         }
         //更新陌生人的数量
@@ -533,19 +618,20 @@
         String userID = event.getUserID();
         boolean pinned = event.isPinned();
         logVerbose("v=======>pinned=" + pinned);
-        // Only users in chatPeople move between lists: a stranger entry is appended to the main
-        // list, otherwise a main-list entry is added to the stranger list.
+        // Only users in chatPeople move between lists: pinning appends a stranger entry to the
+        // main list and unpinning moves a main-list entry to the stranger list, so an entry the
+        // SDK callback has already moved stays where it is.
         if (!ConversationUtils.isNewChatUser(chatPeople, userID)) {
             //获取陌生人列表里面当前的会话
             V2TIMConversation conversation = ConversationUtils.findConversation(strangeConversations, userID);
             //在陌生人列表里面
-            if (conversation != null) {
+            if (pinned && conversation != null) {
                 logVerbose("conversation" + conversation.isPinned());
                 //从陌生人列表移到会话列表
                 conversationList.add(conversation);
                 strangeConversations.remove(conversation);
                 updateStrangeItem(strangeConversations.size());
-            } else {
+            } else if (!pinned && conversation == null) {
                 //在当前的会话列表里面查询，找到则移到陌生人列表
                 V2TIMConversation tempConversation = ConversationUtils.findConversation(conversationList, userID);
                 if (tempConversation != null) {
@@ -594,12 +680,9 @@
                     }
                     logVerbose("mTopConversationList.size=" + topConversationList.size());
                     //把未置顶的重新添加到列表指定的位置
-                    if (topConversationList.size() > 0) {
-                        tempDatas.add(topConversationList.size() - 1, conversation);
-                    } else {
-                        // With no pinned conversations left it goes back to index 0.
-                        tempDatas.add(topConversationList.size(), conversation);
-                    }
+                    // It goes directly after the pinned conversations still at the top, or back
+                    // to index 0 when none are left.
+                    tempDatas.add(pinnedBlockSize(), conversation);
                 }
                 // Saved in the same "[a, b]" form that loadConversations writes.
                 putString("c2c_pinned", topUserIds.toString());
@@ -646,10 +729,10 @@
                 defaultDatas.addAll(conversationList);
                 // Sorts the page: user 10000 feeds the system notice item, 10001 the service item,
                 // a conversation whose user is not in chatPeople or that is pinned goes to the
-                // main list, and whatever remains in defaultDatas becomes the stranger list.
+                // main list, and whatever remains in defaultDatas becomes the stranger list. The
+                // SDK callbacks route single conversations by the same belongsToMainList rule.
                 for (int i = 0; i < conversationList.size(); i++) {
                     V2TIMConversation conversation = conversationList.get(i);
-                    boolean inChatPeople = !ConversationUtils.isNewChatUser(chatPeople, conversation.getUserID());
                     if (conversation.getUserID().equals("10000")) {
                         systemList.add(conversation);
                         int index = defaultDatas.indexOf(conversation);
@@ -666,9 +749,7 @@
                         }
                         continue;
                     }
-                    // The non-short-circuit | evaluates both operands; for booleans the result is
-                    // the same as ||.
-                    if (!inChatPeople | conversation.isPinned()) {
+                    if (belongsToMainList(conversation)) {
                         adapterList.add(conversation);
                         int index = defaultDatas.indexOf(conversation);
                         if (index != -1) {
@@ -763,8 +844,8 @@
                     tempDatas.add(0, conversation);
                 } else {//未置顶，放在已置顶会话之后
                     // Unpinned conversations land just after the pinned block; with 2 pinned
-                    // entries it goes to index 2.
-                    tempDatas.add(topConversationList.size(), conversation);
+                    // entries at the top it goes to index 2.
+                    tempDatas.add(pinnedBlockSize(), conversation);
                 }
                 adapter.setList(tempDatas);
                 break;
